A registered private quest chest can only be broken by a player with privatequestchest.break. A creeper, TNT, a bed explosion or a wither still destroys it. When that happens the contents drop, and the location stays registered. Any block later placed there then opens the private inventories when right-clicked.

Registered chests should survive explosions and block-changing entities by default. Admins who want such damage to go through can set `protection.prevent-environmental-break` to false. Then the chest is destroyed and unregistered in the same way as a permitted break, so no stale registration is left behind.

Right now the listener guards a registered chest on four fronts. It replaces the right-click, passes closed private inventories back to the manager, blocks hopper-style item moves, and gates BlockBreakEvent behind privatequestchest.break. The break path is the only place where a registered block can be destroyed under the plugin's control. There, `onBreak` either cancels the event or calls `privateChestManager.unregisterChest` on the block's location before the break goes ahead.

The gap is that not every destruction of a block goes through BlockBreakEvent. Explosions report their victims through EntityExplodeEvent (creepers, TNT, end crystals, fireballs) or BlockExplodeEvent (beds and respawn anchors used where they explode). A wither tearing through terrain goes through EntityChangeBlockEvent. The listener handles none of these. So the permission check on breaking is easy to sidestep: anyone who can light TNT next to the chest removes it without privatequestchest.break.

The second consequence is worse than the chest vanishing. `onChestOpen` decides whether to open a private inventory only by asking `privateChestManager.getChest(location)` for the clicked block's location. It never checks what kind of block is there. After an explosion, the manager probably still holds the definition for that location, because nothing told it otherwise. If someone places dirt at that spot and right-clicks it, the dirt opens the private quest inventory. The physical chest's own contents have also dropped on the ground, which is exactly what the hopper protection in `onInventoryMove` is meant to stop.

Here is a concrete case. A registered chest stands at (10, 64, 10), and a creeper explodes next to it. The creeper's blockList holds the chest and two stone blocks. Under the present lines all three are destroyed, the chest's physical items scatter, and the registration stays. Right-clicking a block later placed at (10, 64, 10) opens the private chest. Under the new lines, with the default setting, the chest is taken out of the list before the explosion is applied. The list that goes ahead holds just the two stone blocks, and the chest and its contents stay where they were.

I want two outcomes, chosen by one setting. By default, registered chests are shielded: explosions skip them and block-changing entities are cancelled on them. If an admin turns the shield off, the destruction happens and the registration is dropped with it. Dropping it mirrors what a permitted break does, so no location is left registered with no chest behind it. I read the flag with `plugin.getConfig().getBoolean(...)` and a default of true, the same way `onBreak` reads `messages.log-admin-actions`. Servers with no such key get the protective behaviour without editing their config. The key is `protection.prevent-environmental-break`. It is a new key, so no existing setting changes meaning.

For the explosion events I remove entries from `event.blockList()` rather than cancelling the whole event. Cancelling would also save every other block in the blast, and probably the entity damage too, which would be a much bigger intrusion into vanilla behaviour than protecting one chest. Pruning the list is the mechanism Bukkit provides for "this explosion spares these blocks". `List.removeIf` with a lookup through `privateChestManager.isRegistered(block.getLocation())` does it in one pass. `isRegistered` is already what `isProtectedPhysicalChest` uses, so it is probably the cheap membership test the manager intends for this.

Both explosion events produce the same kind of list, so one private helper, `handleDestroyedBlocks`, serves both handlers. The two handlers differ only in the event type they accept, so they stay one line each. When protection is off, the helper walks the list and unregisters every registered location in it. It does not touch the list, so the blast proceeds as vanilla would run it.

EntityChangeBlockEvent gives me a single block rather than a list. That handler looks up the block's location, returns early if it is not registered, and cancels the event when protection is on. Otherwise it unregisters the location and lets the change happen. I do not try to tell which entity it is. Among the entities that can change a chest block, the wither is the realistic one, and any change to a registered block is something the plugin should control.

All three handlers use `priority = EventPriority.HIGHEST, ignoreCancelled = true`, like `onBreak` and `onInventoryMove`. HIGHEST lets other plugins shape the explosion first, so the pruning sees the list that would actually be applied. ignoreCancelled means a cancelled explosion neither prunes anything nor unregisters anything. In the unprotected branch I could move the unregister to MONITOR, to be sure nothing cancels afterwards. But `onBreak` already unregisters at HIGHEST, and keeping the two consistent matters more than a difference that only arises if a MONITOR handler misbehaves.

There are a few edge cases. An explosion whose list contains no registered blocks is untouched in both modes, because `removeIf` finds nothing and the loop finds nothing. A list holding several registered chests is handled in a single pass, since the lookup is per block. With protection off, `unregisterChest` probably deletes the stored per-player contents. `onBreak` tells the breaking player "Stored player contents were deleted" right after calling it, so an admin who disables the shield is accepting that an explosion wipes those contents too. I note this in a comment on the setting's use, not in chat, because there is no player to message. I add no admin-action log line here either. The existing log option is about admin actions, and an explosion is not one.

I leave the rest of the file alone. The permission check and messages in `onBreak` stay the same, as does the item-move protection. The header comment gains a sentence stating the new rule, so it no longer implies that breaking is the only way a registered block can go. The new imports are BlockExplodeEvent, EntityChangeBlockEvent, EntityExplodeEvent and java.util.List for the helper's parameter type. The constructor used by the plugin class, `new PrivateChestListener(this, privateChestManager)`, keeps its signature. The new handlers register automatically because the listener is already registered.

A test should check the following. An EntityExplodeEvent whose list holds a registered chest location and an unregistered one leaves only the unregistered block in the list when the setting is absent. With the setting false, the list is unchanged and `unregisterChest` is called for the registered location only. The same two checks should be repeated for BlockExplodeEvent. For EntityChangeBlockEvent on a registered block, the event should be cancelled by default. With the setting false, the event should not be cancelled and the location should be unregistered. An unregistered block should leave the event alone in both modes.

One alternative the code suggests is to fix the stale-registration symptom inside `onChestOpen`, by checking that the clicked block is still a chest. That would hide the dirt-opens-inventory effect. But the chest would still be destroyable by anyone with TNT, its physical contents would still spill, and the manager would keep holding data for a chest that no longer exists. Handling the destruction events deals with the cause, and it keeps the "breaking needs permission" rule true for every way a block can be broken.

@@ -4,7 +4,10 @@
  * openPrivateChest instead of the block's own. Closing any inventory held by a
  * PrivateChestInventoryHolder passes the player, its chest key and its contents back to
  * handleInventoryClose. Item moves into or out of a registered block inventory are cancelled.
- * Breaking a registered block needs privatequestchest.break and unregisters it.
+ * Breaking a registered block needs privatequestchest.break and unregisters it. Explosions and
+ * block-changing entities leave registered blocks standing unless
+ * protection.prevent-environmental-break is false, in which case the block is destroyed and
+ * unregistered just as a permitted break would do.
  */
 package com.example.privatequestchest.listener;
 
@@ -22,6 +25,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -29,6 +35,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
+import java.util.List;
+
 public final class PrivateChestListener implements Listener {
 
     private final PrivateQuestChestPlugin plugin;
@@ -137,6 +145,67 @@
         }
     }
 
+    /**
+     * Explosions from creepers, TNT, crystals and similar entities list the blocks they are about
+     * to destroy; registered chests are dealt with before that list is applied.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleDestroyedBlocks(event.blockList());
+    }
+
+    /**
+     * Block explosions, such as beds or respawn anchors used where they explode, get the same
+     * handling as entity explosions.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleDestroyedBlocks(event.blockList());
+    }
+
+    /**
+     * Entities that change blocks directly, such as a wither breaking through terrain, bypass both
+     * BlockBreakEvent and the explosion events.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        Location location = event.getBlock().getLocation();
+        if (!privateChestManager.isRegistered(location)) {
+            return;
+        }
+
+        if (isEnvironmentProtectionEnabled()) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // The change goes ahead, so the registration is dropped just as a permitted break drops it.
+        privateChestManager.unregisterChest(location);
+    }
+
+    private void handleDestroyedBlocks(List<Block> blocks) {
+        if (isEnvironmentProtectionEnabled()) {
+            // Taking a block out of the list leaves it, and the items inside it, standing while the
+            // rest of the explosion goes ahead.
+            blocks.removeIf(block -> privateChestManager.isRegistered(block.getLocation()));
+            return;
+        }
+
+        // With protection turned off the chest is destroyed, so its registration (and the stored
+        // player contents) has to go as well; otherwise any block later placed at the same spot
+        // would open the private inventories.
+        for (Block block : blocks) {
+            Location location = block.getLocation();
+            if (privateChestManager.isRegistered(location)) {
+                privateChestManager.unregisterChest(location);
+            }
+        }
+    }
+
+    private boolean isEnvironmentProtectionEnabled() {
+        return plugin.getConfig().getBoolean("protection.prevent-environmental-break", true);
+    }
+
     private boolean isProtectedPhysicalChest(Inventory inventory) {
         // Inventories with no block location give null and count as unprotected.
         Location location = inventory.getLocation();
